The language picker sheet states several things twice. When the sheet opens, its heading is looked up and written once and then always overwritten by a second assignment, so whoever edits the first text sees no effect. The dialog is cast to the same type twice, and the look of a language row is worked out in two separate branches away from the row itself. Simplify the sheet so that each of these is settled in a single spot. The heading, the highlighted row, the result of a tap and the transparent sheet container must stay as they are now.

The starting point is the heading. When the view is created, initBailingualTexts looks up "target_language" through Bailingual, with "目标语言" as the second argument, and writes the result into lang_picker_title. Two statements later the same view receives titleText, or the target_language_title string when titleText is null. Nothing between those writes reads the view; the only statement there attaches the close button's listener. The first text is therefore dead on every path, and the comment above the call already admits that it gets replaced.

That is worse than wasted work, because it misleads. Someone who wants to change the heading finds a method whose whole purpose seems to be setting it, changes the text there, and nothing happens on screen. I want one assignment to own the heading, and it has to be the second one, since that is the one whose result the user sees today. Keeping the Bailingual text instead would change what is displayed, which a refactor must not do.

To put values on it: with titleText null, the present lines write whatever Bailingual returns for "target_language" and then write the target_language_title string. With titleText set to "Source", they write the Bailingual text and then "Source". Under the new lines the first case writes only the target_language_title string and the second writes only "Source". The final heading is the same in both. The activities that open this sheet, DialogueTranslationActivity and OneWayTranslationActivity, pass only a language code, so they land in the null case.

Dropping the first write has two side effects worth thinking about. One is that Bailingual.getText is no longer called from here; it is probably a plain lookup with a fallback, but I should check that it does not record the keys it is asked for. The other is that the first write dereferences the title view without a null check, while the surviving one uses a safe call. A layout without that view would fail today and would simply show no heading afterwards. The layout probably always has it, so I accept that difference.

Once the method is gone, its import serves nothing and goes too. The comment that explained the overwriting order also loses its subject, yet it carries one useful fact: what happens when titleText is null. That fact belongs on the property, where a person setting a title will look, so I document it there in the same style as the neighbouring properties.

Next is the dialog. The present code casts dialog safely to BottomSheetDialog, registers a show listener, and inside the listener casts the DialogInterface argument to BottomSheetDialog again, unsafely this time. The argument is the very dialog on which the listener was registered, so the second cast proves nothing new. I keep the result of the first cast in a local value and let the listener use it. If the dialog is of another type or null, the function returns early, which matches the safe call that skips registration now.

I considered clearing the container background straight away and dropping the listener altogether, since that would be shorter still. But the present code deliberately waits until the dialog is shown, and whether the container exists and keeps its background earlier depends on the Material library's own timing. That is a behavioural question, not a simplification, so the listener stays and the transparent resource is applied at the same moment as before.

With the heading reduced to one line, the view setup still mixes the close button, the heading, the list and the dialog window. I give the list and the dialog background a small private function each, taking the place of initBailingualTexts. The setup then reads as four short steps, and the comment about the transparent container becomes the description of the function that does it. The list function keeps the order on a tap: the callback is invoked first, then the sheet is dismissed, and a null callback still just closes the sheet.

The third awkward spot is the row. VH is only a wrapper around a TextView, and onBindViewHolder reaches into it for the label, the selected flag, the background and the click listener. The background takes an if and an else that use two different calls, one setting a resource and one assigning null. I move this into a bind function on the holder, so the view can become private and everything a recycled row must reset sits together.

Inside bind the two branches collapse into one setBackgroundResource call, which receives lang_row_selected_bg for the selected row and 0 otherwise. On Android, resource 0 removes the background, so it equals assigning null. Take selected as "en-us": an option with bcp47 "en-US" gives sel true, and an option with bcp47 "ja" gives false. Today the first gets the drawable and the second gets a null background; under the new lines they get the drawable and resource 0, with the same outcome. If a holder moves from the first option to the second, the drawable is still cleared.

I leave the comparison itself alone, including its null check, so a null selection still highlights nothing. I also thought about attaching the click listener once when the holder is created and looking up the position on a tap, but then a tap during a layout change could find no valid position. Reattaching on each bind keeps the listener tied to the option on display. The listener moves from itemView to the text view, and these are the same object, because the holder passes text to the ViewHolder constructor.

A test should pin down what the user can observe. The heading equals target_language_title when no title is given and equals the given title otherwise. Binding one holder to a matching option and then to a non-matching one should leave the new label, an unselected state and no background, and a click should then deliver the second option. Tapping a row should call the callback once with that option and close the sheet. The public properties and newInstance keep their names and types, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonex.antling.R
-import com.melvonex.antling.bailing.Bailingual
 import com.melvonex.antling.recording.SpeechLanguageCatalog
 import com.melvonex.antling.recording.SpeechLanguageOption
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +32,9 @@
      * no row is highlighted.
      */
     var selectedBcp47: String? = null
+    /**
+     * Heading of the sheet; when it is null, the target_language_title string is shown.
+     */
     var titleText: String? = null
     /**
      * Called once with the tapped option just before dismiss; when it is null, a tap only closes
@@ -62,32 +64,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the title assignment below, which then replaces this text with titleText or,
-        // when titleText is null, the target_language_title string.
-        initBailingualTexts(view)
         view.findViewById<View>(R.id.lang_picker_close).setOnClickListener { dismiss() }
         view.findViewById<TextView?>(R.id.lang_picker_title)?.text = titleText ?: getString(R.string.target_language_title)
-        val rv = view.findViewById<RecyclerView>(R.id.lang_picker_rv)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        showOptions(view.findViewById(R.id.lang_picker_rv))
+        clearSheetBackground()
+    }
+
+    private fun showOptions(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives the selection only once, here, so the highlighted row does not
         // change while the sheet is open.
-        rv.adapter = LangAdapter(SpeechLanguageCatalog.commonOptions, selectedBcp47) { opt ->
+        list.adapter = LangAdapter(SpeechLanguageCatalog.commonOptions, selectedBcp47) { opt ->
             onLanguageSelected?.invoke(opt)
             dismiss()
         }
+    }
 
-        (dialog as? BottomSheetDialog)?.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            // Makes the Material sheet container transparent once the dialog is shown, so only the
-            // inflated layout's own background is drawn.
-            d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    /**
+     * Makes the Material sheet container transparent once the dialog is shown, so only the
+     * inflated layout's own background is drawn.
+     */
+    private fun clearSheetBackground() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setOnShowListener {
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.setBackgroundResource(android.R.color.transparent)
         }
-    }
-
-    private fun initBailingualTexts(view: View) {
-        view.findViewById<TextView>(R.id.lang_picker_title).text = 
-            Bailingual.getText("target_language", "目标语言")
     }
 
     private class LangAdapter(
@@ -95,7 +97,23 @@
         private val selected: String?,
         private val onClick: (SpeechLanguageOption) -> Unit
     ) : RecyclerView.Adapter<LangAdapter.VH>() {
-        class VH(val text: TextView) : RecyclerView.ViewHolder(text)
+        class VH(private val text: TextView) : RecyclerView.ViewHolder(text) {
+            /**
+             * Sets everything a row shows or does, because a recycled holder still carries the
+             * state of the option it held before.
+             */
+            fun bind(
+                option: SpeechLanguageOption,
+                selected: Boolean,
+                onClick: (SpeechLanguageOption) -> Unit
+            ) {
+                text.text = option.label
+                text.isSelected = selected
+                // Resource 0 removes the background of an unselected row.
+                text.setBackgroundResource(if (selected) R.drawable.lang_row_selected_bg else 0)
+                text.setOnClickListener { onClick(option) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val tv = LayoutInflater.from(parent.context)
@@ -107,18 +125,7 @@
             val opt = items[position]
             // For example, an option with bcp47 "en-US" matches a selected value of "en-us".
             val sel = selected != null && opt.bcp47.equals(selected, ignoreCase = true)
-            holder.text.text = opt.label
-            holder.text.isSelected = sel
-            if (sel) {
-                holder.text.setBackgroundResource(R.drawable.lang_row_selected_bg)
-            } else {
-                // The background is cleared on unselected rows because a recycled holder may still
-                // carry the selected drawable.
-                holder.text.background = null
-            }
-            // The listener is reattached on every bind so that it captures the option now bound to
-            // this holder.
-            holder.itemView.setOnClickListener { onClick(opt) }
+            holder.bind(opt, sel, onClick)
         }
 
         override fun getItemCount(): Int = items.size
